Opening a row in the second level of the ranking does not survive a rebind. As soon as the row is bound again, for example after it scrolls out of view and back or the list is refreshed, its nested list is hidden and the arrow turns back. The user has to tap again to see what was already open. Rows should come back exactly as the user left them: open rows stay open with their arrow turned, closed rows stay closed. Rows with no child entries should keep showing the toast and stay closed.

Today the adapter remembers one thing per layout position: the child list from the first successful expand, kept in expandedNodes. That map answers whether a row has ever been opened. It does not say whether the row is open now. So convert cannot know how to restore the row. It rebuilds the nested RankingThirdAdapter from the stored list and then hides rvChildren and turns the arrow back. The comment there admits this: every bind ends closed, so a row that was open closes when it rebinds.

The cause is simply missing state. The only record of "open now" is the visibility of the nested RecyclerView inside a holder. Holders are recycled and rebound, so that record is lost whenever a holder is bound again. toggleChildren reads that visibility to decide which way to flip. This works only because the view and the real state happen to agree between two binds.

What I want is a second piece of state per position: whether the row is currently open. Then convert can restore it and toggleChildren can flip it. I'll keep it in a Set of Integer next to expandedNodes, keyed the same way by layout position. Using the same key as the existing map keeps the two in step. It also means the meaning of positions does not change for anything else in the class. The captured layoutPosition in the click lambda already feeds both toggleChildren and expandChildren, so the new set gets the same key for free.

I could instead change expandedNodes into a map of small state objects holding both the list and an open flag. That would change the meaning of a field whose doc comment the rest of the class leans on: non-null means opened once and holds the list. It would also touch every read of it. A separate set is smaller and reads clearly. The list map still answers "was it ever opened", and the set answers "is it open now". I'll add one rule to keep them consistent: a position only enters the set when it also has a stored list. Then a bind can always rebuild whatever it restores.

The visibility change, the arrow rotation and the bookkeeping always have to happen together. So I'll put them in one private helper that takes the position, the nested view, the arrow and the wanted state. Today that pair of calls appears in four places: the successful expand, both branches of the flip, and the end of convert. If the set update lived beside each one separately, one of them would sooner or later be forgotten. The helper adds the position to the set when opening and removes it when closing.

In expandChildren the success branch now stores the list first and then opens through the helper. The order of the put relative to the visibility call does not matter for the view. Putting the list first keeps the invariant true at every step. The empty branch stays as it is: it hides the nested view, shows the "没有数据" toast, and stores nothing. I deliberately do not route it through the helper. The helper would also rotate the arrow, which that branch never did. Since a row without a stored list is never in the set, nothing needs removing there anyway.

In toggleChildren the branch for an already-stored row currently compares rvChildren.getVisibility() with View.VISIBLE. I'll make the set the source of truth instead. The row opens if its position is not in openPositions, and closes otherwise. Once convert restores visibility from the set, the two agree on any bound holder, so the user sees the same flip. But the decision no longer depends on whatever a recycled view happened to carry.

In convert, the rebuild of the nested adapter from storedList stays. Its comment about a recycled holder showing another row's children is still the reason for it, but the word "collapsed" would become false, so I'll drop it. After that, the row is open only when storedList is non-null and the position is in the set. Everything else goes through the helper as closed. That covers rows never opened, rows opened once and then closed by the user, and a recycled holder whose nested view belonged to another row. For those holders the nested view is hidden, and a later tap either flips a stored list or runs expandChildren, which installs the correct adapter. The bind comment needs rewording to say rows come back in their last state rather than always closed.

One example: a row at position 0 whose node holds two entries. The user taps it. In both versions expandChildren builds the nested list, shows it, turns the arrow and stores the list under 0. Now the row is rebound. Under the present lines convert rebuilds the adapter, sets the nested view to GONE and turns the arrow back. The next tap finds the key and flips the view to VISIBLE. Under the new lines convert finds the list and finds 0 in the set, so the nested view is VISIBLE and the arrow turned right after the bind. The next tap closes it and removes 0 from the set. A further rebind then leaves it closed.

A second example: a row at position 3 whose node is empty. In both versions a tap hides the nested view, shows the toast and stores nothing. A rebind finds no stored list, so the row binds closed. Another tap tries the expand again, exactly as today.

Edge cases. Passing false to the helper during a bind also removes the position from the set. That is harmless, because a position outside the set or without a list is closed either way. Keys are layout positions, as before, so if the data behind this adapter were replaced the stored keys would point at new rows. That is already true of expandedNodes and is not made worse. The outer adapter probably builds a fresh RankingSecondAdapter each time it binds, so the state lives as long as this adapter instance does. The class header comment and the expandedNodes doc need updating so they describe both pieces of state, and I need imports for HashSet and Set.

A test should pin down four things. After a successful expand and a rebind of the same position, the nested view is visible and the arrow turned. After expand, close and rebind, it is gone. A row with an empty node never becomes open and keeps retrying on tap. A holder bound to an open row and then rebound to a never-opened position ends hidden.

@@ -2,8 +2,9 @@
  * Second level of the ranking, nested inside a RankingFirstAdapter row. Each RecordsDTO row shows
  * its 1-based rank and five fields chosen by rankingType, and can open into a RankingThirdAdapter
  * list over its node entries. For each layout position, expandedNodes stores the child list from
- * the first successful expand. toggleChildren uses that list to choose between expandChildren and
- * a plain visibility flip, and convert uses it to rebuild the nested adapter.
+ * the first successful expand and openPositions records whether that row is currently open.
+ * toggleChildren uses the stored list to choose between expandChildren and a plain open/close
+ * flip, and convert uses both to rebuild the nested adapter and restore the row as it was left.
  */
 package com.example.traceranking.adapter;
 
@@ -24,8 +25,10 @@
 import com.example.traceranking.bean.RankingBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingSecondAdapter extends BaseQuickAdapter<RankingBean.RecordsDTO, BaseViewHolder> {
     private final Context context;
@@ -34,6 +37,11 @@
      * non-empty lists are stored. Keys are positions within this nested list.
      */
     private Map<Integer, List<RankingBean.RecordsDTO>> expandedNodes = new HashMap<>();
+    /**
+     * Positions whose nested list is currently shown. A position is only added while it also has
+     * a stored list in expandedNodes, so a rebind can always rebuild what it restores.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
     private final int rankingType;
 
     public RankingSecondAdapter(Context context, List<RankingBean.RecordsDTO> data, int rankingType) {
@@ -42,6 +50,18 @@
         this.rankingType = rankingType;
     }
 
+
+    // Shows or hides the nested list, turns the arrow to match and records the state for the row,
+    // so that a later bind of the same position restores it.
+    private void applyOpenState(int layoutPosition, RecyclerView rvChildren, ImageView imageView, boolean open) {
+        rvChildren.setVisibility(open ? View.VISIBLE : View.GONE);
+        UIUtil.rotateArrowRight(imageView, open);
+        if (open) {
+            openPositions.add(layoutPosition);
+        } else {
+            openPositions.remove(layoutPosition);
+        }
+    }
 
     private void expandChildren(RankingBean.RecordsDTO item, RecyclerView rvChildren, int layoutPosition,
                                 ImageView imageView, int rankingType) {
@@ -52,9 +72,9 @@
         if (childList != null && childList.size() > 0) {
             rvChildren.setLayoutManager(new LinearLayoutManager(context));
             rvChildren.setAdapter(new RankingThirdAdapter(context, childList, rankingType));
-            rvChildren.setVisibility(View.VISIBLE);
+            // Store first so the open position always has a list behind it.
             expandedNodes.put(layoutPosition, childList);
-            UIUtil.rotateArrowRight(imageView, true);
+            applyOpenState(layoutPosition, rvChildren, imageView, true);
         } else {
             // For a null or empty node list, the nested view is hidden and a toast is shown, but
             // nothing is stored, so the next tap retries the expand.
@@ -71,14 +91,9 @@
             // 如果之前未展开过，则展开
             expandChildren(item, rvChildren, layoutPosition, imageView, rankingType);
         } else {
-            // 切换可见性
-            if (rvChildren.getVisibility() == View.VISIBLE) {
-                rvChildren.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(imageView, false);
-            } else {
-                rvChildren.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(imageView, true);
-            }
+            // 切换可见性: the recorded state decides, not whatever the recycled view last showed
+            boolean open = !openPositions.contains(layoutPosition);
+            applyOpenState(layoutPosition, rvChildren, imageView, open);
         }
     }
 
@@ -107,16 +122,17 @@
                     .setText(R.id.tv_application_no, item.billCount);
         }
 
-        // A recycled holder may still show another row's children, so rebind this row's list collapsed.
+        // A recycled holder may still show another row's children, so rebind this row's list.
         List<RankingBean.RecordsDTO> storedList = expandedNodes.get(layoutPosition);
         if (storedList != null) {
             rvChildren.setLayoutManager(new LinearLayoutManager(context));
             rvChildren.setAdapter(new RankingThirdAdapter(context, storedList, rankingType));
         }
-        // Every bind ends closed, so a row that was open closes when it rebinds. A later tap then
-        // shows the stored list because its key exists.
-        rvChildren.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(iv_done, false);
+        // A row comes back open only when it was open at its last toggle and its list is stored;
+        // rows never opened, rows closed by the user and empty rows all bind closed. A later tap
+        // then flips the stored list or retries the expand.
+        boolean open = storedList != null && openPositions.contains(layoutPosition);
+        applyOpenState(layoutPosition, rvChildren, iv_done, open);
 
         // 点击事件：点击item展开子节点
         holder.itemView.setOnClickListener(view -> toggleChildren(layoutPosition, item, rvChildren, iv_done, view));
